Some response keys repeat the literal of another key instead of stating the link. SCENE_CODE writes out "m1" even though it is meant to be SCENE's key with a suffix. The download name and format keys repeat "d" and "e" even though they are the title and description keys. Each link should be stated once, so the related keys cannot drift apart. Every wire value must stay as it is.

The class holds only string constants, and in two spots a relationship between keys is described only in prose. The response-key comment says SCENE_CODE is "m1" beside SCENE's "m". The constant itself is a separate literal declared at the end of the block, after the duration key. In the same way, the download-key comment says DOWN_NAME and DOWN_FORMAT reuse "d" and "e", the letters of TITLE and DESC. The declarations still repeat those letters as independent literals. Nothing in the code ties these values together. Someone who edits one key has no way to see that another key is meant to share it.

I want each related key expressed in terms of the key it depends on. SCENE_CODE becomes API_RESPONSE_TEMPLATE_SCENE + "1" and moves to sit right after SCENE, where the comment already places it. It has to come after SCENE in the source, because a static initializer cannot refer to a field that is declared later by its simple name. DOWN_NAME becomes API_RESPONSE_TEMPLATE_TITLE and DOWN_FORMAT becomes API_RESPONSE_TEMPLATE_DESC. Both are declared well after those keys. Both comments are reworded so they describe the derivation, not a coincidence of letters.

The repeated "1" among TEMPLATE_NEW, TEMPLATE_MODEL_SING and TEMPLATE_THEME_MV also looks like a candidate. I leave it alone on purpose. The comment on those constants only notes that repetition: those groups are unrelated, and linking them would claim a dependency that does not exist. Nested holder classes per response shape are also tempting, but they would either rename public fields or double the declarations. Neither simplifies anything.

All values stay identical. Before the change, API_RESPONSE_TEMPLATE_SCENE_CODE is the literal "m1". After it, the value is "m" concatenated with "1", which is still "m1". API_RESPONSE_TEMPLATE_DOWN_NAME is "d" before and, through TITLE, "d" after. DOWN_FORMAT is "e" both ways. A simple name that refers to a static final String with a constant initializer is itself a constant expression, and so is a concatenation of such constants. The fields therefore remain compile-time constants. Callers that use them in switch case labels or annotation values still compile, and the values are inlined just as before. Names, types and modifiers are unchanged, so nothing elsewhere needs to change. The coupling is now a deliberate statement. If the server ever gives the download shape its own name key, that constant has to go back to a separate literal, and the comment should say so at that point.

A test should check the exact strings: "m1" for SCENE_CODE, "d" for DOWN_NAME and "e" for DOWN_FORMAT. That shows the wire format is untouched. It should also use at least one of these constants as a case label in a switch, which confirms they are still constant expressions. An assertion that DOWN_NAME equals TITLE and DOWN_FORMAT equals DESC would record the intended relationship explicitly.

@@ -21,8 +21,8 @@
     public static final String TEMPLATE_THEME_ALL = "3";
 
     /**
-     * Response keys run from "a" to "v" in field order, with SCENE_CODE as "m1" beside SCENE's
-     * "m".
+     * Response keys run from "a" to "v" in field order. SCENE_CODE sits beside SCENE and is built
+     * from it, so its key always stays SCENE's key followed by "1".
      */
     public static final String API_RESPONSE_TEMPLATE_TTID = "a";
     public static final String API_RESPONSE_TEMPLATE_VER = "b";
@@ -37,6 +37,7 @@
     public static final String API_RESPONSE_TEMPLATE_APP_MIN_VER = "k";
     public static final String API_RESPONSE_TEMPLATE_SIZE = "l";
     public static final String API_RESPONSE_TEMPLATE_SCENE = "m";
+    public static final String API_RESPONSE_TEMPLATE_SCENE_CODE = API_RESPONSE_TEMPLATE_SCENE + "1";
     public static final String API_RESPONSE_TEMPLATE_AUTHOR_ID = "n";
     public static final String API_RESPONSE_TEMPLATE_AUTHOR_NAME = "o";
     public static final String API_RESPONSE_TEMPLATE_PUBLISHTIME = "p";
@@ -46,17 +47,16 @@
     public static final String API_RESPONSE_TEMPLATE_POINTS = "t";
     public static final String API_RESPONSE_TEMPLATE_MISSION = "u";
     public static final String API_RESPONSE_TEMPLATE_DURATION = "v";
-    public static final String API_RESPONSE_TEMPLATE_SCENE_CODE = "m1";
 
 
     /**
-     * The download keys mix single letters and words. DOWN_NAME and DOWN_FORMAT reuse "d" and "e",
-     * the same letters as TITLE and DESC, so a reader must know which response shape it holds
+     * The download keys mix single letters and words. DOWN_NAME and DOWN_FORMAT are defined as the
+     * TITLE and DESC keys ("d" and "e"), so a reader must know which response shape it holds
      * before picking a key.
      */
     public static final String API_RESPONSE_TEMPLATE_DOWN_TTID = "id";
-    public static final String API_RESPONSE_TEMPLATE_DOWN_NAME = "d";
-    public static final String API_RESPONSE_TEMPLATE_DOWN_FORMAT = "e";
+    public static final String API_RESPONSE_TEMPLATE_DOWN_NAME = API_RESPONSE_TEMPLATE_TITLE;
+    public static final String API_RESPONSE_TEMPLATE_DOWN_FORMAT = API_RESPONSE_TEMPLATE_DESC;
     public static final String API_RESPONSE_TEMPLATE_DOWN_SIZE = "filesize";
     public static final String API_RESPONSE_TEMPLATE_DOWN_URL = "downurl";
 }
